The Ramadan timetable always lists 30 days, but a Hijri month can have 29. When the conversion puts 1 Shawwal after only 29 days, the list still shows a 30th row with sehri and iftar times for what is already Eid. On that day the row is even highlighted as "today". The table should end on the last real day of Ramadan and have 29 or 30 rows as the Hijri conversion says, with the same stored day adjustment applied. The closing divider and the highlight should follow the actual length.

Today `setCalendar` finds 1 Ramadan by converting 1 January of the current year to Hijri. It takes that Hijri year and converts month 9, day 1 back. It then walks a hard-coded `for (int i = 1; i < 31; i++)`, so it always fills exactly 30 days. `getCount` returns a fixed 31, and `getView` draws the bottom divider only when `position == 30`. Nothing asks the Hijri converter how long the month is. The number 30 is simply assumed in three places.

The problem is real. Hijri months alternate between 29 and 30 days, and a tabular converter like the one `getRamdhanDate` uses gives a 29-day Ramadan in some years. In those years row 30 shows the day that is really 1 Shawwal. `getDateString` then compares that row's date with today, so on Eid day `currentIndex` becomes 30. The row is highlighted, and the activity scrolls to it because it calls `setSelection(currentIndex - 1)`.

The most direct source for the length is the converter itself. I can take the start of the next Hijri month from it. `getRamdhanDate` already does "Hijri year of 1 January, then convert month 9 day 1 back". I will generalise that into a private helper that takes the Hijri month as a parameter, and keep `getRamdhanDate` as a thin call with month 9. A second call with month 10 gives 1 Shawwal of the same Hijri year and the same `dayAdj`. Both ends therefore carry the same adjustment, and the user's stored correction shifts the whole month without changing its length. That matches how the adjustment is already applied in both directions.

To turn the two dates into a day count, I clone the Ramadan-start `calendar` and set year, month and day from the Shawwal result. The clone keeps the same time of day, so the difference is a whole number of days. The one exception is a daylight-saving change inside the month, which shifts it by an hour. Rounding the millisecond difference divided by a day absorbs that. I considered stepping day by day with `add` and comparing yyyyMMdd strings, the way `getDateString` compares dates. That would work, but the rounding is shorter and exact enough here.

I keep a guard in the helper. Any result other than 29 or 30 falls back to 30, which is today's behaviour. The display arrays `ramdhanDate` and `seharIfarTime` have 32 slots, so a length above 31 would not even fit. An odd answer from the converter should not break the list or shrink it to nonsense. The converter probably handles month 10 the same way as month 9, because it already takes a month argument, but the fallback covers it if not.

The length goes into a new field, `ramadanDays`, initialised to 30. Field initialisers run before the constructor body, so it has a value before the constructor calls `setCalendar`. `setCalendar` has to compute it after `calendar` has been set to 1 Ramadan and before the loop, because the loop advances `calendar` one day per row. I also capture the Gregorian year in a local before `calendar` is moved, since both conversions must start from the same current year. I pass `calendar` into the helper, and the helper works only on a clone, so the loop still starts from 1 Ramadan.

The remaining fixed 30s then follow the field. The loop runs `i <= ramadanDays`, `getCount` returns `ramadanDays + 1`, and the bottom divider appears at `position == ramadanDays`. With 30 days this gives exactly the old values: loop bound 30, count 31, divider at 30. Users in 30-day years see no change. `currentIndex` is still reset to -1 before the loop and set only for a generated day, so on 1 Shawwal nothing is highlighted after a 29-day month. The activity's `currentIndex > -1` check then skips the scroll, which is correct.

Here is a concrete example. Suppose the converter gives 1 Ramadan as 11 March and 1 Shawwal as 9 April of the same year. Today the list shows rows 1 to 30, and row 30 is dated 9 April. If today is 9 April, row 30 is highlighted and the list scrolls to it. With the change, the rounded difference is 29, so `ramadanDays` is 29 and `getCount` returns 30. Row 29 is dated 8 April and carries the divider, and on 9 April `currentIndex` stays -1. If the converter instead gives 1 Shawwal as 10 April, the difference is 30 and every value matches the current output.

In a 29-day month, index 30 of `ramdhanDate` and `seharIfarTime` is never written. That is safe because `getCount` keeps the list from asking for position 30. `getView` only splits `seharIfarTime[position]` for positions below the count. `getItem` still reads `nameList.get(position)`. The count can only shrink from 31 to 30, so any list the caller passes today that works with 31 rows still works.

Several comments become false and need updating. The file header describes a 31-row table with rows 1 to 30. The array comment says `setCalendar` fills indexes 1 to 30. The `currentIndex` comment speaks of "the 30 days". The `getCount` comment speaks of thirty day rows. Each will now refer to the month's real length, and the header will say that the month ends the day before 1 Shawwal of the same Hijri year.

I am not changing how 1 Ramadan itself is found, the stored adjustment key, the sehri and iftar calculation, or the time formatting. The choice of Hijri year from 1 January stays as it is. Shawwal is derived from that same Hijri year, so the start and end stay consistent with each other whatever that choice yields.

A test should pin down a few cases. It should cover a Hijri year whose converted Ramadan has 29 days, giving a count of 30 with the divider on position 29, and one with 30 days, giving a count of 31 with the divider on 30. It should check that a non-zero stored adjustment moves both ends together and leaves the length unchanged. It should check that a month spanning a daylight-saving change still yields 29 or 30 rather than an off-by-one. Finally, it should check that on the day after a 29-day month `currentIndex` remains -1.

@@ -1,7 +1,8 @@
 /*
- * Fills a 31-row Ramadan timetable for a list: row 0 is a header and rows 1 to 30 are consecutive
+ * Fills a Ramadan timetable for a list: row 0 is a header and rows 1 to 29 or 30 are consecutive
  * days starting at 1 Ramadan of the Hijri year that contains 1 January of the current year,
- * shifted by a stored day adjustment. The constructor reads that adjustment and calls setCalendar.
+ * shifted by a stored day adjustment; the month ends the day before 1 Shawwal of that same year.
+ * The constructor reads that adjustment and calls setCalendar.
  * setCalendar walks the days and calls getDateString for each one, which builds the date label,
  * computes sehri and iftar times from the stored location settings into seharIfarTime, and flags
  * today's row in the static currentIndex. getView only reads these precomputed arrays, so all
@@ -39,8 +40,8 @@
 public class RamadanCalendarAdapter extends BaseAdapter {
 
     /**
-     * Indexed by row position; setCalendar fills only indexes 1 to 30, and index 0 belongs to the
-     * header, which never reads it.
+     * Indexed by row position; setCalendar fills only indexes 1 to ramadanDays, and index 0 belongs
+     * to the header, which never reads it. In a 29-day month index 30 stays empty and no row reads it.
      */
     private final String[] ramdhanDate = new String[32];
     private final String[] seharIfarTime = new String[32];
@@ -53,8 +54,13 @@
     private final HijriM hijriMCal;
     private final int dayAdjustment;
     /**
+     * Number of days in the displayed Ramadan, 29 or 30, worked out in setCalendar from the start
+     * of the following Hijri month. Until then it holds 30.
+     */
+    private int ramadanDays = 30;
+    /**
      * Row to highlight. It is reset to -1 in setCalendar and set only when a generated day equals
-     * today's date, so outside the 30 days no row is highlighted. Because it is static, it is
+     * today's date, so outside the month's days no row is highlighted. Because it is static, it is
      * shared by every instance.
      */
     public static int currentIndex = -1;
@@ -107,8 +113,9 @@
 
     @Override
     public int getCount() {
-        // One header row plus thirty day rows, matching the indexes 0 to 30 that getView reads.
-        return 31;
+        // One header row plus one row per day of the month, matching the indexes 0 to ramadanDays
+        // that getView reads.
+        return ramadanDays + 1;
     }
 
     @Override
@@ -176,7 +183,7 @@
 
 
         // Only the last row shows the bottom divider, which closes the table.
-        if (position == 30) {
+        if (position == ramadanDays) {
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setVisibility(View.GONE);
@@ -193,20 +200,24 @@
 
     private void setCalendar() {
         calendar = Calendar.getInstance();
+        int chYear = calendar.get(Calendar.YEAR);
         // Returns year, month and day of 1 Ramadan with a 1-based month, hence the -1 when setting
         // Calendar.MONTH.
-        int[] ramadanStart = getRamdhanDate(calendar.get(Calendar.YEAR), dayAdjustment * -1);
+        int[] ramadanStart = getRamdhanDate(chYear, dayAdjustment * -1);
         calendar.set(Calendar.YEAR, ramadanStart[0]);
         calendar.set(Calendar.MONTH, ramadanStart[1] - 1);
         calendar.set(Calendar.DAY_OF_MONTH, ramadanStart[2]);
 
         calendar.getTime();
 
+        // Must run while calendar still holds 1 Ramadan, before the loop moves it forward.
+        ramadanDays = getRamadanLength(chYear, dayAdjustment * -1, calendar);
+
         currentIndex = -1;
 
         // getDateString formats the calendar field as well as its date argument, so it must run
         // before add moves calendar to the next day.
-        for (int i = 1; i < 31; i++) {
+        for (int i = 1; i <= ramadanDays; i++) {
             ramdhanDate[i] = getDateString(i, calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -219,14 +230,36 @@
     }
 
     private int[] getRamdhanDate(int chYear, int dayAdj) {
-        // Converts 1 January of the given year to Hijri only to learn its Hijri year. Month 9, day
-        // 1 of that year is then converted back, with the same adjustment in both directions.
+        return getHijriMonthStart(chYear, 9, dayAdj);
+    }
+
+    private int[] getHijriMonthStart(int chYear, int iMonth, int dayAdj) {
+        // Converts 1 January of the given year to Hijri only to learn its Hijri year. Day 1 of the
+        // given month of that year is then converted back, with the same adjustment both ways.
         int[] hijTime = hijriMCal.chrToIsl(chYear, 1, 1, dayAdj);
         int iYear = hijTime[0];
-        int iMonth = 9;
         int iDay = 1;
 
         return hijriMCal.islToChr(iYear, iMonth, iDay, dayAdj);
+    }
+
+    /**
+     * Counts the days from 1 Ramadan to 1 Shawwal of the same Hijri year. ramadanStart is only
+     * read; a clone keeps its time of day, and rounding absorbs a daylight-saving hour. Any count
+     * other than 29 or 30 falls back to 30.
+     */
+    private int getRamadanLength(int chYear, int dayAdj, Calendar ramadanStart) {
+        int[] shawwalStart = getHijriMonthStart(chYear, 10, dayAdj);
+        Calendar shawwal = (Calendar) ramadanStart.clone();
+        shawwal.set(Calendar.YEAR, shawwalStart[0]);
+        shawwal.set(Calendar.MONTH, shawwalStart[1] - 1);
+        shawwal.set(Calendar.DAY_OF_MONTH, shawwalStart[2]);
+
+        long days = Math.round((shawwal.getTimeInMillis() - ramadanStart.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (days == 29 || days == 30) {
+            return (int) days;
+        }
+        return 30;
     }
 
     private String getDateString(int index, Date date) {
